The activation screen forgets how far the user has got. If Android recreates it, for example on rotation or after the process is killed in the background, the agreement tick is cleared. An ordinary user who had already moved on to the second panel is put back at the start. There is also no way back from that panel to the agreement, because the on-screen back button closes the whole screen. Please keep the tick and the open panel across recreation, and make both the back button and system back return from the second panel to the agreement before leaving.

The screen has two pieces of progress: whether the agreement row is ticked, and which of the two panels is on display. The tick lives in the plain field ischeak, which starts false. The panel is not recorded at all; it exists only as the visibility of ll1 and ll2, set directly in the submit branch. Neither piece is written anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build a new one at times the user does not control. A configuration change such as rotation does it unless the manifest opts out, which I still have to check, and so does returning after the process was reclaimed. The new instance runs onCreate, inflates the layout and binds the views, and nothing there looks at savedInstanceState beyond handing it to super. The platform saves some view state by itself, but not visibility or the image set on an ImageView.

Take an ordinary user who ticks the row and submits. Under the present lines ischeak is true, ll1 is GONE and ll2 is VISIBLE. After rotation ischeak is false and both panels are back to whatever the layout declares, presumably the first one showing. The user has to tick and submit again just to return to where they were. With the new lines the saved bundle carries true for both values, and onCreate puts the second panel back on display with the tick still set behind it.

The back behaviour comes from the same gap. The btn_back branch calls this.finish() whatever is on display, so a user on the second panel who wants to reread the agreement has to leave and open the screen afresh, which clears the tick as well. Since the code has no notion of which panel is open, it has nothing on which to base a better answer. Once that is recorded, both problems can be solved from the same fact.

So I add one boolean, secondPanelShown, next to ischeak, and treat the two fields as the source of truth. The views are drawn from them by two small methods, showTick and showPanel. The toggle branch flips ischeak and calls showTick; the submit branch sets secondPanelShown and calls showPanel. Restoring then needs no special drawing code, because it fills in the fields and calls the same two methods.

I considered reading the panel back from ll2.getVisibility() when saving, which would avoid the new field. It works, but it makes a view property carry the meaning of the flow, and the back handling would have to ask the same question of the view. A named field reads better in both places. An enum of steps would be more than two panels deserve.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case and leave process death untouched, and it would do nothing for back. Splitting the second panel into its own activity would give natural back behaviour, but the submit branch and whatever fills both panels would have to be taken apart for it. Saved instance state is the ordinary tool and keeps the work inside this class.

For back, the on-screen button and the system one must agree, otherwise the system gesture would still drop the user out of the second panel. Both go through returnToFirstPanel, which switches the panel and returns true if the second one was open, and otherwise returns false without touching anything. On false, btn_back still calls this.finish(), and onBackPressed still defers to super. I keep those two endings separate on purpose: newer Android versions may move a root activity to the background on system back instead of finishing it, and the button should go on closing the screen.

The tick stays set when the user goes back to the agreement. They did agree, and clearing it would make them repeat the step just for having looked again. They can still untick the row, and then submit refuses with the existing message, because that check reads ischeak as it does now. If they leave it ticked, pressing submit shows the second panel again.

On a fresh start savedInstanceState is null, so I draw nothing and the layout's own starting state stands. That is deliberate: the first appearance should not depend on my guess about what the layout declares. When a bundle is present but both values are false, showTick sets icon_fp_cheak2, the same image that unticking sets today, and showPanel shows ll1 and hides ll2. The restore has to come after ButterKnife.bind(this), since both methods touch bound views.

The role comparison in the submit branch keeps its condition and its text. Users with any other role name still get the warning alert, and secondPanelShown stays false for them, so system back goes to super as before. I do not try to bring that alert back after recreation. Such a user returns to the agreement with the tick kept, which is already better than today, and showing a dialog from the prompt library inside onCreate is a separate question that I would want to try on a device first.

Two comments stop being accurate and need mending. The one on ischeak says submit is refused until the row has been tapped once, which no longer holds for an instance that restores a tick. The one above the role check says only an exact match switches panels, whereas back and restoring now switch them too. The generated view binding constructs itself with the activity and calls click with a view, and the presenter takes the activity in its constructor; none of those signatures change, and ischeak keeps its name and visibility.

A test should pin four things. After ticking, recreating the activity leaves ischeak true with icon_fp_cheak1 shown. After an ordinary user submits, recreating it leaves ll2 visible and ll1 gone. From there btn_back and system back each show ll1 again with the activity not finishing, and a second press of btn_back finishes it. Finally, a fresh start still refuses to submit until the row is ticked.

@@ -33,6 +33,10 @@
 
 @Route(path = "/shop/ActivateActivity")
 public class ActivateActivity extends BaseActivity {
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_SECOND_PANEL = "secondPanel";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.ll_bg_head)
@@ -56,10 +60,14 @@
     @BindView(R.id.tv_titel)
     TextView tvTitel;
     /**
-     * Starts false, so submit is refused until the agreement row has been tapped once; each later
-     * tap flips it back and forth.
+     * Starts false on a fresh screen, so submit is refused until the agreement row has been
+     * tapped; each later tap flips it back and forth. Restored when the screen is recreated.
      */
     boolean ischeak = false;
+    /**
+     * True while the second panel is open. Decides what back does and is restored like the tick.
+     */
+    private boolean secondPanelShown = false;
     ActivatePresenter presenter;
     User user;
     PromptDialog promptDialog;
@@ -69,6 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.syvavel.shop.R.layout.activity_activate);
         ButterKnife.bind(this);
+        // A fresh start keeps what the layout declares; only a recreated screen is redrawn.
+        if (savedInstanceState != null) {
+            ischeak = savedInstanceState.getBoolean(STATE_AGREED, false);
+            secondPanelShown = savedInstanceState.getBoolean(STATE_SECOND_PANEL, false);
+            showTick();
+            showPanel();
+        }
         presenter = new ActivatePresenter(this);
         presenter.getSupId("userIntegralProtocol");
         // Read after the protocol request has started; getQRCodeType reads the stored user on its
@@ -79,30 +94,39 @@
          promptDialog=new PromptDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ischeak);
+        outState.putBoolean(STATE_SECOND_PANEL, secondPanelShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * btn_zjs is routed here but matches no branch, so a tap on it does nothing.
      */
     @OnClick({R.id.btn_back, R.id.ll_xz,R.id.btn_zjs,R.id.btn_up})
     public void click(View view) {
         if (view.getId() == com.syvavel.shop.R.id.btn_back) {
-            this.finish();
+            if (!returnToFirstPanel()) {
+                this.finish();
+            }
         } else if (view.getId() == com.syvavel.shop.R.id.ll_xz) {
-            if (ischeak) {
-                ischeak = false;
-                // The icon is swapped on every toggle so the checkbox image always matches
-                // ischeak.
-                btnCheak.setImageResource(com.syvavel.shop.R.mipmap.icon_fp_cheak2);
-            } else {
-                ischeak = true;
-                btnCheak.setImageResource(com.syvavel.shop.R.mipmap.icon_fp_cheak1);
-            }
+            ischeak = !ischeak;
+            showTick();
 
         }else if (view.getId() == com.syvavel.shop.R.id.btn_up) {
             if (!ischeak) {
                 showMessage("请阅读并同意本协议");
             }else{
-                // Only an exact match with the fixed role string switches panels; any other role
-                // name takes the alert path.
+                // Only an exact match with the fixed role string opens the second panel from here;
+                // any other role name takes the alert path.
                 if (!user.getUserRoleName().equals("普通用户")) {
                     promptDialog.showWarnAlert("仙草系统激活申请提交成功，请耐心等待", new PromptButton("确定", new PromptButtonListener() {
                         @Override
@@ -111,10 +135,41 @@
                         }
                     }));
                 }else {
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
+                    secondPanelShown = true;
+                    showPanel();
                 }
             }
         }
     }
+
+    /**
+     * Makes the checkbox image match ischeak.
+     */
+    private void showTick() {
+        if (ischeak) {
+            btnCheak.setImageResource(com.syvavel.shop.R.mipmap.icon_fp_cheak1);
+        } else {
+            btnCheak.setImageResource(com.syvavel.shop.R.mipmap.icon_fp_cheak2);
+        }
+    }
+
+    /**
+     * Shows the panel that secondPanelShown stands for and hides the other one.
+     */
+    private void showPanel() {
+        ll1.setVisibility(secondPanelShown ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(secondPanelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the agreement, keeping the tick. Returns false if it was already on display.
+     */
+    private boolean returnToFirstPanel() {
+        if (!secondPanelShown) {
+            return false;
+        }
+        secondPanelShown = false;
+        showPanel();
+        return true;
+    }
 }
